Simplify how DragAndDropModifierNode picks the recipient of enter, move and child-move events. The choice between the node's own target and the nested one is repeated call by call and branch by branch, so the rule is hard to see. Which target hears which event, and in what order, must not change.

The rule for who hears an event is a simple fallback, but the code spells it out through control flow. onEntered and onMoved chain two run calls with an elvis operator, and this works only because run returns Unit rather than null, which needs a comment to explain. onChildMoved has three separate branches for a changed target, and each of them does the same two things: dispatch the event to whatever is being entered, then send onExited to whatever is being left.

In the first two branches, pendingTarget stands in for whichever side is null. The entered side is therefore target ?: pendingTarget, and the left side is currentTarget ?: pendingTarget, so a single target != currentTarget branch covers every transition. The remaining two branches follow the same fallback for onChildMoved, so they fold into one. I prefer choosing the receiver inline to adding a helper, because onEntered and onMoved prefer pendingTarget while onChildMoved prefers the nested node, and a shared helper would blur that difference.

Take currentTarget null and target B. Today the first branch dispatches to B and then calls pendingTarget?.onExited. In the merged branch, target ?: pendingTarget gives B and currentTarget ?: pendingTarget gives pendingTarget, so the calls and their order are the same. With currentTarget B and target null, pendingTarget gets the dispatch and B then exits, both before and after. If pendingTarget is also null, the safe calls still skip it.

The elvis expressions need DragAndDropNode to be a subtype of DragAndDropTarget. That is probably so, since dispatchDragEvent already takes values of both types, and compiling will confirm it. The comment about run has to go, because it would no longer be true. Tests should pin the recipients and the enter-before-exit order for null to B, B to null, B to C and staying in B, each with and without a pendingTarget. They should also check that onEntered and onMoved reach dragTarget only when pendingTarget is null.

@@ -73,14 +73,13 @@
     }
 
     override fun onEntered(event: DragEventWrapper) {
-        // run returns Unit, not null, so dragTarget gets the event only when pendingTarget is
-        // null.
-        pendingTarget?.run { onEntered(event) } ?: dragTarget?.run { onEntered(event) }
+        // dragTarget gets the event only when pendingTarget is null.
+        (pendingTarget ?: dragTarget)?.onEntered(event)
     }
 
     override fun onMoved(event: DragEventWrapper) {
         // Same rule as onEntered: dragTarget hears the move only when this node has no own target.
-        pendingTarget?.run { onMoved(event) } ?: dragTarget?.run { onMoved(event) }
+        (pendingTarget ?: dragTarget)?.onMoved(event)
     }
 
     override fun onChildMoved(event: DragEventWrapper) {
@@ -100,23 +99,12 @@
         // again and B exits. Moving from B to C, C is entered and B exits. Staying in B,
         // B.onChildMoved passes the move down its own subtree.
         when {
-            target != null && currentTarget == null -> {
-                DragAndDropUtils.dispatchDragEvent(target, event)
-                pendingTarget?.onExited(event)
+            target != currentTarget -> {
+                (target ?: pendingTarget)?.let { DragAndDropUtils.dispatchDragEvent(it, event) }
+                (currentTarget ?: pendingTarget)?.onExited(event)
             }
 
-            target == null && currentTarget != null -> {
-                pendingTarget?.let { DragAndDropUtils.dispatchDragEvent(it, event) }
-                currentTarget.onExited(event)
-            }
-
-            target != currentTarget -> {
-                target?.let { DragAndDropUtils.dispatchDragEvent(it, event) }
-                currentTarget?.onExited(event)
-            }
-
-            target != null -> target.onChildMoved(event)
-            else -> pendingTarget?.onChildMoved(event)
+            else -> (target ?: pendingTarget)?.onChildMoved(event)
         }
         // Stored after dispatch, so the next move is compared against this choice.
         dragTarget = target
